The sla pane looks like tinted glass, but beacon beams pass through it as if it were not there, unlike vanilla stained glass panes. Beams passing through sla should pick up a pale sky-blue tint by default. Code that builds a CustomBlock should also be able to give it a different tint, or none at all to keep today's behaviour. A badly formed tint should be rejected when the block is built, not turn up later as odd beam colours. This lets sla take part in beacon colouring like the other decorative glass in the game.

Today CustomBlock extends PaneBlock and sets its fixed properties in a single no-argument constructor. The only behaviour it overrides is the fluid overlay, the normal-cube check and the fallback drop. Nothing in it speaks to beacons. Forge blocks answer beacons through getBeaconColorMultiplier, and the default probably returns null. A beam therefore goes through an sla pane untouched, since a light-passing block with no colour does not stop it. That is the gap: a glass-like decorative pane that plays no part in beam colouring.

The interface hands beacons a float array of red, green and blue factors. Forge gives this hook to every block, so overriding it keeps the change inside CustomBlock. Nothing else in the element class has to change. The other route the game offers is the vanilla beam-colour-provider interface, which returns a dye colour. That would tie sla to one of sixteen dye colours and pull in a dependency the file does not have now. The Forge hook takes any colour and can also say "no colour" by returning null, which is what makes the tint optional.

To make the tint an option and not a hard-coded value, I give CustomBlock a second constructor that takes a nullable float array. The existing no-argument constructor delegates to it with a private default of 0.6, 0.8 and 1.0, a pale blue that suits the mod's theme. initElements keeps calling new CustomBlock() unchanged, so the registered block gets the default tint. The registry name, the properties and the drop behaviour all stay exactly as they are. The super call must stay the first statement, so the checks come right after it and before setRegistryName.

Arrays are mutable, so the constructor stores a clone of whatever it is given, and the override hands out a fresh clone on every call. A caller that changes its array after building the block cannot change the block's tint. Beacon code that might reuse the returned array cannot change it either. The default array stays private for the same reason. A null tint is stored as null and returned as null, so the beam passes through unchanged, just as it does now.

For bad input, the constructor checks that a non-null tint has exactly three components and that each lies between 0 and 1. I write the bound check as a negated range test so that NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through. Failing with IllegalArgumentException at construction makes a wrong value show up when the mod element builds its block, not as odd colours in the world.

Two examples. With the default block, a white beam going up through one sla pane gets nothing from it today and stays 1, 1, 1. Under the new code the pane reports 0.6, 0.8, 1.0. Beacon code probably averages that with the colour below, giving roughly 0.8, 0.9, 1.0, and a second pane would push it further toward the tint. Second example: new CustomBlock(new float[]{1f, 0f}) now throws IllegalArgumentException with the message "beaconTint needs exactly 3 components, got 2". new CustomBlock(null) builds a pane whose getBeaconColorMultiplier returns null, so it behaves like today's block.

Besides the class itself, two imports are needed: javax.annotation.Nullable for the parameter, field and return annotations, and IWorldReader for the override's signature. The header comment says CustomBlock fixes its properties in its constructor. That is still true, but the file description should also mention the beacon tint and that building with null turns it off, so I extend that sentence.

A test should pin down several things. The default block returns a new array equal to 0.6, 0.8, 1.0 on each call, and two calls do not return the same array instance. Changing the returned array, or the array passed to the constructor, does not affect later calls. A null tint yields null. Arrays of the wrong length, negative components, components above 1 and NaN all throw. The drop fallback and the fluid overlay should be checked as well, to confirm they behave as before.

@@ -3,12 +3,15 @@
  * block a render layer. initElements only queues suppliers; Forge's ObjectHolder fills the static
  * block field once the block is registered, so the item supplier and clientLoad depend on that
  * having happened first. CustomBlock fixes material, sound and other properties in its
- * constructor, and the block drops itself when its loot yields nothing.
+ * constructor, and the block drops itself when its loot yields nothing. Beacon beams passing
+ * through the pane pick up a pale blue tint, unless a CustomBlock is built with a null tint.
  */
 package net.mcreator.heavenlycraft.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.heavenlycraft.HeavenlycraftModElements;
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,10 +61,40 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Red, green and blue factors mixed into a beacon beam passing through the pane by default.
+		 */
+		private static final float[] DEFAULT_BEACON_TINT = new float[]{0.6f, 0.8f, 1f};
+		@Nullable
+		private final float[] beaconTint;
 		public CustomBlock() {
+			this(DEFAULT_BEACON_TINT);
+		}
+
+		/**
+		 * @param beaconTint red, green and blue factors between 0 and 1 mixed into a beacon beam
+		 *                   passing through this pane, or null to let the beam through unchanged
+		 */
+		public CustomBlock(@Nullable float[] beaconTint) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_200942_a().func_226896_b_());
+			if (beaconTint != null) {
+				if (beaconTint.length != 3)
+					throw new IllegalArgumentException("beaconTint needs exactly 3 components, got " + beaconTint.length);
+				for (float component : beaconTint) {
+					if (!(component >= 0f && component <= 1f))
+						throw new IllegalArgumentException("beaconTint components must lie between 0 and 1");
+				}
+			}
+			this.beaconTint = beaconTint == null ? null : beaconTint.clone();
 			setRegistryName("sla");
+		}
+
+		@Nullable
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Hand out a copy so no caller can change the tint this pane keeps.
+			return beaconTint == null ? null : beaconTint.clone();
 		}
 
 		@Override
